The drawing screen can be left without any warning, and everything on the canvas is lost. The close button finishes at once, and a second back press within two seconds exits even when strokes have never been saved. A child can easily wipe out a whole picture by mistake this way.

When the canvas holds strokes that differ from the last successful save, leaving should ask first. The user should be able to leave anyway, save and then leave, or stay. An empty or already-saved drawing should still close straight away, with no extra step.

Today there are two ways off this screen, and neither looks at the canvas. The close button's click listener just calls finish(). onBackPressed shows a toast on the first press and calls super.onBackPressed() when the next press comes within 2000 ms. Both drop whatever is in canvasView.paths. The activity keeps no strokes of its own, so once it finishes the picture is gone.

The root of the gap is that the activity has no notion of "saved". saveDrawing writes a JPEG and broadcasts a media scan, but it records nothing. So nothing can later tell a drawing that was just saved from one that never was.

I first thought of a dirty flag set on every stroke. That does not fit this code. Strokes are captured by PathDrawListener, which lives in another package and edits the view directly. The activity never hears about a new stroke. What the activity can see is canvasView.paths itself, the same public list that undo, redo and erase already change in place.

So the plan is to keep a copy of that list as it stood at the last successful save, in a private List<Object> savedPaths. The drawing counts as unsaved when paths is not empty and either no save has happened yet or paths no longer equals the copy. List equality compares elements one by one. The elements are probably android.graphics.Path objects, which compare by identity, so this amounts to "the same stroke objects in the same order".

Undo and redo fit this model well. Undo moves the newest path onto redoPaths, and redo moves that same object back. Say a drawing is saved with two strokes and the user undoes one. Paths now has one element against a copy of two, so it counts as unsaved. If they then redo, the very same object returns to the end, the lists are equal again, and there is no warning. A new stroke drawn after a save makes paths longer than the copy, so that is unsaved too. The erase dialog clears paths, and an empty canvas is never treated as unsaved. Erasing everything, or undoing every stroke, therefore means leaving needs no confirmation.

The snapshot must be taken only when the file really holds the picture. saveDrawing returns early when the FileOutputStream cannot be opened, and it catches any exception from compress. Bitmap.compress also returns a boolean. So I set savedPaths only inside that try, and only when compress returns true. The existing "Image shaved in Pictures." toast still shows as before, since I am not changing any texts.

The save button's permission logic is needed twice now: once from the button and once from a Save choice in the warning dialog. So I move it into a requestSave method. The body stays the same: on M and later, a denied WRITE_EXTERNAL_STORAGE permission makes a request with code 1000 and saves nothing; otherwise saveDrawing runs. The button's listener then becomes a single call to requestSave, and its comment moves with the logic. onRequestPermissionsResult still handles code 1000 and asks the user to tap again.

The dialog follows the style of the existing erase dialog: an AlertDialog.Builder with hardcoded English title and message, anonymous DialogInterface.OnClickListener instances, and a Cancel that only stops speech. Leave runs a Runnable passed in by the caller. That lets the close button pass finish() and the back path pass DrawingActivity.super.onBackPressed(), which is the qualified super call Java allows from an inner class. Save calls requestSave and then leaves only if hasUnsavedDrawing() has turned false.

That last check covers the awkward case. If the permission is still missing, requestSave only fires the request, savedPaths stays as it was, and the screen stays open with the drawing intact. The user can then grant the permission and try again. The same holds when the file cannot be opened or compress fails, because the snapshot is not updated.

Here is the back-press case with the present lines. Suppose one stroke is drawn, a press at t=10000 shows the toast, and a press at t=11500 passes the check, because 12000 > 11500. The activity then finishes and the stroke is lost. With the new lines, the same second press still cancels the toast. But hasUnsavedDrawing() is true, so the dialog appears instead. I also set lastToastTime back to 0 there. Otherwise, after pressing Cancel, a third quick press would reopen the dialog at once rather than starting the two-press cycle again. With the reset, a press at t=13000 after Cancel shows the toast, as the first press did. With an empty canvas, the t=11500 press still exits as it does now. I update the Javadoc example and the inline comment to say so.

For the close button with an empty canvas, nothing changes: finish() runs directly. With unsaved strokes, the dialog comes first. The share button is left alone, because sharing does not put a file in Pictures, so it should not count as a save.

I also considered saving automatically on exit. That would need the storage permission at a moment when the user is trying to leave. It would also fill the folder with a new <millis>.jpg every time the screen is closed. Asking is cheaper and stays in the user's hands.

The new imports are java.util.ArrayList and java.util.List, placed in order after java.io.OutputStream. hasUnsavedDrawing also guards against canvasView being null, in case it is reached before onCreate has wired the views. The public field names, the permission request code, the erase, undo and redo behaviour, and the toast texts all stay as they are. What the tests drive today, such as touch dispatch, seek bar progress, card lookup by tag and the permission callbacks, keeps the same results.

A test should pin down several things. Closing with an empty canvas finishes the activity. Drawing a stroke with the existing ACTION_DOWN and ACTION_MOVE dispatch and then clicking close leaves the activity running with a dialog showing. Two quick back presses with a stroke also do not finish. After erasing, close finishes again. A test that can stub the permission as granted could also check that a successful save followed by close finishes with no dialog, and that one undo after that save brings the dialog back.

@@ -42,6 +42,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import app.drawing.PathDrawListener;
@@ -82,20 +84,36 @@
      */
     public boolean menuOpen = false;
     public FloatingActionButton close,share;
+    /**
+     * Copy of the view's path list as it stood at the last successful save, or null before any
+     * save. The drawing counts as unsaved whenever the paths differ from it.
+     */
+    private List<Object> savedPaths;
 
     /**
      * Example: a press at t=10000 sets lastToastTime. A second press at t=11500 passes the check
-     * because 12000 > 11500, so the activity finishes; a press at t=12500 shows the toast again
-     * instead.
+     * because 12000 > 11500, so the activity finishes, or asks first if the drawing is unsaved;
+     * a press at t=12500 shows the toast again instead.
      */
     @Override
     public void onBackPressed() {
-        // A second press within two seconds exits the app.
+        // A second press within two seconds exits the app, unless unsaved strokes need confirming.
         if (lastToastTime + 2000 > System.currentTimeMillis()) {
             if (lastToast != null) {
                 lastToast.cancel();
             }
-            super.onBackPressed();
+            if (hasUnsavedDrawing()) {
+                // Reset so that after Cancel the next press starts the two-press cycle again.
+                lastToastTime = 0;
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        DrawingActivity.super.onBackPressed();
+                    }
+                });
+            } else {
+                super.onBackPressed();
+            }
         } else {
             MainActivity.stopSpeechAndPlayPageTurn();
             if (lastToast != null) {
@@ -168,7 +186,10 @@
             return;
         }
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            // Only a completed compress counts as saved, so leaving afterwards needs no warning.
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                savedPaths = new ArrayList<Object>(canvasView.paths);
+            }
         }
         catch (Exception e){
             e.printStackTrace();
@@ -194,6 +215,68 @@
         // waiting for a later scan.
         Intent imageShavedIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(image));
         sendBroadcast(imageShavedIntent);
+    }
+
+    /**
+     * True when the canvas holds strokes that differ from the last successful save. An empty
+     * canvas is never unsaved, so erasing everything or undoing every stroke clears the warning.
+     */
+    public boolean hasUnsavedDrawing() {
+        if (canvasView == null || canvasView.paths.isEmpty()) {
+            return false;
+        }
+        return savedPaths == null || !canvasView.paths.equals(savedPaths);
+    }
+
+    /**
+     * Saves the drawing the way the save button does. From Android M, writing to public Pictures
+     * needs the runtime storage permission. When it is denied, a request with code 1000 is made
+     * and nothing is saved; onRequestPermissionsResult then asks the user to tap again.
+     */
+    public void requestSave() {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            if(checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED)
+            {
+                String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+                requestPermissions(permissions, 1000);
+            }
+            else
+                saveDrawing();
+        }
+        else
+            saveDrawing();
+    }
+
+    /**
+     * Asks before leaving with unsaved strokes. Leave runs the given action, Save saves first and
+     * leaves only if the save went through, and Cancel stays on the canvas.
+     */
+    public void confirmLeave(final Runnable leave) {
+        MainActivity.stopSpeechAndPlayPageTurn();
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(DrawingActivity.this);
+        alertDialogBuilder.setMessage("Your drawing is not saved. Leave without saving?");
+        alertDialogBuilder.setTitle("Unsaved Drawing");
+        alertDialogBuilder.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                leave.run();
+            }
+        });
+        alertDialogBuilder.setNeutralButton("Save", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                requestSave();
+                // A pending permission request or a failed save keeps the drawing on screen.
+                if (!hasUnsavedDrawing()) {
+                    leave.run();
+                }
+            }
+        });
+        alertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                MainActivity.stopSpeechAndPlayPageTurn();
+            }
+        });
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
     }
 
     /**
@@ -264,27 +347,24 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               finish();
+                // Unsaved strokes are confirmed first; an empty or saved drawing closes at once.
+                if (hasUnsavedDrawing()) {
+                    confirmLeave(new Runnable() {
+                        @Override
+                        public void run() {
+                            finish();
+                        }
+                    });
+                }
+                else {
+                    finish();
+                }
             }
         });
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // From Android M, writing to public Pictures needs the runtime storage permission.
-                // When it is denied, a request with code 1000 is made and this tap saves nothing;
-                // onRequestPermissionsResult then asks the user to tap again.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                    if(checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED)
-                    {
-                        String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                        requestPermissions(permissions, 1000);
-                    }
-                    else
-                        saveDrawing();
-                }
-                else
-                    saveDrawing();
-
+                requestSave();
             }
         });
         // After confirmation, clears the strokes, redo history, colours and widths together, then
